When the direct message layout is missing required views, inflation fails with an exception that names only the first one. Whoever repairs a layout that lost several views has to rebuild and rerun once for each. One failure should name every missing view, and this report should come before any complaint about a view's type. With a single view missing, the message should read as it does today. Views that the binding never receives only need to be present, so their widget type should no longer cause a failure. The long staircase of nested checks should also become easy to read and extend.

At present invoke inflates R.layout.activity_direct_message and then looks up fifteen child views, each one inside the null check of the one before. The variable i is set to an id just before that id is looked up. When a lookup gives null, control falls out of all the nested checks and reaches the throw at the end, which turns i into a resource name. The message can therefore hold exactly one id, because nothing after the first absent view is ever looked up.

The cause is the structure, not the message. The nesting does two jobs at once: it decides whether the layout is complete, and it gives the compiler non-null locals for the ActivityDirectMessageBinding constructor. The second job is only needed on success, but it forces the first job to stop early. To report everything, I have to separate the completeness check from the construction of the binding.

Take a layout that lacks both bwa_icon and et_number. Today the lookups for adsView, btn_back_press, btn_bwa_message, btn_share_link and btn_wa_message succeed, i becomes R.id.bwa_icon, and the exception text ends in id/bwa_icon. The missing et_number stays unknown until the icon is restored and the screen is opened again. With the new check, the list of missing ids holds both, and the text after "Missing required view with ID: " is the two full resource names separated by a comma and a space, bwa_icon first.

So I put the fifteen ids into one private array, requiredViewIds, in the order in which the nested lookups visit them today. invoke filters that array down to the ids for which ViewBindings.findChildViewById gives null. If the result is empty, it builds the binding; otherwise it falls through to the throw at the end. Keeping the order matters a little, because the first name in the message is then the same one that today's lookups would reach first among the absent views.

I keep the wording "Missing required view with ID: " even when several ids follow it. A plural form would read slightly better, but it would need a second message or a condition, and the singular text would have to stay anyway for the case of one missing view. With one id in the list, joinToString adds no separator, so the message is exactly the one produced now. The exception type also stays NullPointerException.

The other obvious way is to flatten the nesting into a row of typed locals, each followed by a throw when it is null. That is easier to read, but it still stops at the first absent view. I could let each lookup record its id in a mutable list instead, but then the locals stay nullable, and the constructor call needs either eight further null checks or eight non-null assertions. Checking the ids first and casting afterwards avoids both, and the constructor call shows directly which view goes where.

The cost is that the eight bound views are looked up twice on the successful path: once in the check and once for the constructor. That makes twenty-three lookups instead of fifteen. The work happens once per call of invoke, right after inflating an entire layout, so I accept it. Keeping the found views in a map would save the second lookup, but it would add another structure to read and would still need the same casts.

Types need some care. Each lookup today uses a nullable cast such as `as ImageView?`, which lets null through but throws ClassCastException for a view of another type. In the completeness check I cast only to View?, so it judges presence and nothing else. The eight bound views are then cast to their non-null types in the constructor arguments, and a wrong type there still throws ClassCastException, as it must, because the binding cannot hold it.

For the other seven views, bwa_icon, bwa_txt, info_icon, tabBar, txt, wa_icon and wa_txt, the typed cast disappears. Suppose info_icon is declared as a TextView. Today the cast to ImageView? throws ClassCastException, although the local infoIcon is only compared with null and never used. Under the new code the id is found, the missing list stays empty, and the binding is returned. I think that is right: the file's own comment says these views only have to exist, and a different widget under one of those ids breaks nothing in the binding.

The order of failures shifts when a layout has both kinds of fault. If btn_back_press has the wrong type and et_number is absent, today the ClassCastException comes first and hides the missing view. After the change, all absent ids are reported first, and the type problem appears once the layout is complete. The cast of root to ConstraintLayout also moves, since it is now evaluated before the casts of the child views. A layout whose root and bound view are both of the wrong type therefore complains about the root first, still with a ClassCastException.

Callers do not have to change. DirectChatActivity passes DirectMessageBindingInflater.instance to BaseActivity, and that property keeps its type and still delegates to invoke. For a complete layout with the expected types, the constructor receives the same root and the same eight views in the same positions. The nullable argument is still cast to LayoutInflater before anything is inflated, and the root is still inflated with a null parent and not attached.

Adding a required view that the binding does not take becomes a matter of naming its id in the array, instead of another nesting level around everything further in. A newly bound view needs its id in the array and an argument in the constructor call. If someone forgets the array entry, an absent view still fails, because a non-null cast of null throws, but the message does not carry the resource name. I note in the array's comment that bound views belong there too.

A few surrounding details have to follow. The header comment describes each lookup as sitting inside the null check of the previous one, which is no longer true, so it should describe the single check and the combined failure. The doc comment of invoke should say what happens when views are absent. The imports of ImageView and TextView lose their last use here, because only the unbound views are cast to those types, so they go as well.

A test should drive invoke with layout variants, probably through a LayoutInflater that returns a prepared root. With bwa_icon and et_number absent, it should expect one NullPointerException whose message names both, in that order. With only et_number absent, it should expect the present message with that single name. A TextView under info_icon should still yield a binding, while a wrong type under et_number should still throw ClassCastException. Finally, a complete layout should yield a binding holding the eight views found under their ids.

@@ -1,8 +1,8 @@
 /*
  * Inflates the direct message layout and builds its binding as a one-argument function object.
- * invoke inflates detached from any parent, then looks up fifteen child views by id, one after
- * another. Each lookup sits inside the null check of the one before, so it runs only when all
- * earlier views were found. The binding receives the root and eight of those views; the rest only
+ * invoke inflates detached from any parent, then checks that all fifteen required child views are
+ * there, and throws one exception naming every absent id if any are not. After that check the
+ * binding is built: it receives the root and eight of those views, and the other seven only
  * have to exist. The instance property wraps invoke as a typed (LayoutInflater) ->
  * ActivityDirectMessageBinding, and its cast holds because invoke either returns a binding or
  * throws.
@@ -14,8 +14,6 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ActivityDirectMessageBinding
@@ -33,97 +31,51 @@
     ActivityDirectMessageBinding::class.java, "inflate",
     "inflate(Landroid/view/LayoutInflater;)Lcom/syneza/statussavermini/databinding/ActivityDirectMessageBinding;", 0
 ), (Any?) -> Any? {
+    /**
+     * Every view the layout must contain, whether the binding takes it or not, in the order in
+     * which a failure names them.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.adsView, R.id.btn_back_press, R.id.btn_bwa_message, R.id.btn_share_link, R.id.btn_wa_message,
+        R.id.bwa_icon, R.id.bwa_txt, R.id.countryCode, R.id.et_massage, R.id.et_number,
+        R.id.info_icon, R.id.tabBar, R.id.txt, R.id.wa_icon, R.id.wa_txt
+    )
+
     /** The inflate function in the (LayoutInflater) -> binding form BaseActivity takes. */
     val instance: (LayoutInflater) -> ActivityDirectMessageBinding
         get() = { invoke(it) as ActivityDirectMessageBinding }
 
     /**
      * The argument is cast to LayoutInflater, so a null or any other type fails with an exception
-     * before anything is inflated.
+     * before anything is inflated. If the layout lacks required views, a NullPointerException
+     * names all of them.
      */
     override fun invoke(layoutInflater: Any?): Any? {
         // A null parent with attachToRoot false returns the root unattached, leaving its placement
         // to whoever uses the binding.
         val root: View = (layoutInflater as LayoutInflater).inflate(R.layout.activity_direct_message, null, false)
-        // i holds the id being looked up; each step sets it first, so when a lookup gives null,
-        // control falls out of the nested checks to the throw below with that id.
-        var i: Int
-        i = R.id.adsView
-        // The nullable cast lets a missing view through to the check, but a view of another type
-        // under this id throws ClassCastException.
-        val adsView = ViewBindings.findChildViewById(R.id.adsView, root) as FrameLayout?
-        if (adsView != null) {
-            i = R.id.btn_back_press
-            val btnBackPress = ViewBindings.findChildViewById(R.id.btn_back_press, root) as ImageButton?
-            if (btnBackPress != null) {
-                i = R.id.btn_bwa_message
-                val btnBwaMessage = ViewBindings.findChildViewById(R.id.btn_bwa_message, root) as ConstraintLayout?
-                if (btnBwaMessage != null) {
-                    i = R.id.btn_share_link
-                    val btnShareLink = ViewBindings.findChildViewById(R.id.btn_share_link, root) as AppCompatButton?
-                    if (btnShareLink != null) {
-                        i = R.id.btn_wa_message
-                        val btnWaMessage = ViewBindings.findChildViewById(R.id.btn_wa_message, root) as ConstraintLayout?
-                        if (btnWaMessage != null) {
-                            // bwaIcon, bwaTxt, infoIcon, tabBar, txt, waIcon and waTxt are not
-                            // passed to the binding, but checking them still makes inflation fail
-                            // if the layout drops any of them.
-                            i = R.id.bwa_icon
-                            val bwaIcon = ViewBindings.findChildViewById(R.id.bwa_icon, root) as ImageView?
-                            if (bwaIcon != null) {
-                                i = R.id.bwa_txt
-                                val bwaTxt = ViewBindings.findChildViewById(R.id.bwa_txt, root) as TextView?
-                                if (bwaTxt != null) {
-                                    i = R.id.countryCode
-                                    val countryCode = ViewBindings.findChildViewById(R.id.countryCode, root) as CountryCodePicker?
-                                    if (countryCode != null) {
-                                        i = R.id.et_massage
-                                        val etMassage = ViewBindings.findChildViewById(R.id.et_massage, root) as EditText?
-                                        if (etMassage != null) {
-                                            i = R.id.et_number
-                                            val etNumber = ViewBindings.findChildViewById(R.id.et_number, root) as EditText?
-                                            if (etNumber != null) {
-                                                i = R.id.info_icon
-                                                val infoIcon = ViewBindings.findChildViewById(R.id.info_icon, root) as ImageView?
-                                                if (infoIcon != null) {
-                                                    i = R.id.tabBar
-                                                    val tabBar = ViewBindings.findChildViewById(R.id.tabBar, root) as ConstraintLayout?
-                                                    if (tabBar != null) {
-                                                        i = R.id.txt
-                                                        val txt = ViewBindings.findChildViewById(R.id.txt, root) as TextView?
-                                                        if (txt != null) {
-                                                            i = R.id.wa_icon
-                                                            val waIcon = ViewBindings.findChildViewById(R.id.wa_icon, root) as ImageView?
-                                                            if (waIcon != null) {
-                                                                i = R.id.wa_txt
-                                                                val waTxt = ViewBindings.findChildViewById(R.id.wa_txt, root) as TextView?
-                                                                if (waTxt != null) {
-                                                                    // The root must be a ConstraintLayout, otherwise
-                                                                    // this cast throws even after every lookup
-                                                                    // succeeded.
-                                                                    return ActivityDirectMessageBinding(
-                                                                        root as ConstraintLayout,
-                                                                        adsView, btnBackPress, btnBwaMessage, btnShareLink, btnWaMessage, countryCode, etMassage, etNumber
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is checked before any view is cast to its own type, so that one failure names
+        // all absent views.
+        val missing = requiredViewIds.filter { (ViewBindings.findChildViewById(it, root) as View?) == null }
+        if (missing.isEmpty()) {
+            // None of these views can be null here, but one of another type than its cast throws
+            // ClassCastException, and so does a root that is not a ConstraintLayout.
+            return ActivityDirectMessageBinding(
+                root as ConstraintLayout,
+                ViewBindings.findChildViewById(R.id.adsView, root) as FrameLayout,
+                ViewBindings.findChildViewById(R.id.btn_back_press, root) as ImageButton,
+                ViewBindings.findChildViewById(R.id.btn_bwa_message, root) as ConstraintLayout,
+                ViewBindings.findChildViewById(R.id.btn_share_link, root) as AppCompatButton,
+                ViewBindings.findChildViewById(R.id.btn_wa_message, root) as ConstraintLayout,
+                ViewBindings.findChildViewById(R.id.countryCode, root) as CountryCodePicker,
+                ViewBindings.findChildViewById(R.id.et_massage, root) as EditText,
+                ViewBindings.findChildViewById(R.id.et_number, root) as EditText
+            )
         }
-        // Turns the failing id into its full resource name, of the form package:id/entry, for
+        // Turns each missing id into its full resource name, of the form package:id/entry, for
         // example ending in id/et_number when that view is absent.
-        val idResource = root.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $idResource")
+        val idResources = missing.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $idResources")
     }
 
 }
